The lazy work list crashes when it asks for a row that the list captured by the row content does not have. The index goes straight into the list lookup, so a list that has become shorter than the requested index throws IndexOutOfBoundsException while the screen is being composed, and one missing row takes down the whole list. Such an index should give a row with no content instead, and invoke should return normally. Rows whose index is inside the list must look, reorder and skip just as they do now. The file's opening comment should state the new behaviour.

WorkListItemContent.invoke takes an index from outside and uses it in this.items.get(intValue) without any comparison against the list's size. The comment at the top of the file admits this: the list is the one captured at construction, so the index must be below its size. Nothing in the branch enforces that. If the rule is broken, the lookup throws before any part of the row is composed, and the exception leaves invoke.

The rule is fragile because the number of rows and the contents of the list are two separate facts. The field holds a reference to the list it was given, not a copy. WorkListLazyContent passes its items straight into the constructor, and if that list can shrink afterwards, an index that was good when the rows were counted can be past the end when the row is composed. Whether the list is ever changed in place still has to be checked in the code that owns it, but a list that supports adding and moving works makes it a reasonable thing to guard against. The cost of being wrong is a crash, while the cost of the check is one comparison.

Take a list that holds three works and a call with index 3 that is not skipped. Today the else branch calls get(3) and an ordinary List throws IndexOutOfBoundsException. With the new condition, 3 < 3 is false, so control goes to the last branch, which calls composer.R with EMPTY_ROW_KEY, then composer.p(false), and invoke returns Unit.INSTANCE. With index 2 on the same list, 2 < 3 holds, the third work is fetched and its row is composed. If the item bits of i are 4, the flags passed to ReorderableListItem are 0x180004 both before and after.

I considered copying the list in the constructor. That would freeze the contents and keep an old count valid, but it would show works that have since gone, and it would change what the public items field refers to. If the list is one that the composition observes, a copy would also probably cut that link. Clamping the index to the last element is worse: two rows would carry the same work.id as their reorder key, and a drag could act on the wrong work. A row with no content is the honest answer to a question about a work that is not there.

The missing row should not simply do nothing, though. The existing row puts a composer.R and composer.p(false) pair around its content, and I want the empty row to have a matched pair too. Its number should differ from -826495894, because a row may go from filled to empty or back between two passes, and the number is probably how the composer tells one kind of content from another. Reusing the same number for a pair with nothing inside would make two different shapes look alike. EMPTY_ROW_KEY is -826495893, which is distinct, and a short comment says why it must stay so.

With two kinds of row, I prefer that invoke only decides between skipping, a filled row and an empty one. The filled row's body therefore lives in a private method, composeWorkRow, which receives the item, the work, the composer and the flags. Its statements keep their order: composer.R first, then the ReorderableWorkItem wrapped by Y.g_2.b, then ReorderableListItem, then composer.p(false). The lookup still happens before composer.R, so a failing lookup cannot leave the pair half open.

The size comparison comes after the skip test, so a row that is skipped today is skipped in the same way and never touches the list. I compare against the size rather than testing the fetched value for null. Treating a null element as an empty row would hide a different fault, and today that case fails at work.id, which it continues to do. A negative index also still reaches get and fails there, since no shrinking list can explain one and it would point to a mistake in the caller.

One limit remains. The size and the element are read in two steps, so a list changed from another thread between them could still throw. Composition probably runs apart from such changes, and locking a list that this class does not own would promise more than it can keep.

A test should pin down the boundary with a list of three: index 2 reaches ReorderableListItem with that work's id, and index 3 returns Unit.INSTANCE without reaching it, with composer.R and composer.p called once each. It is also worth composing a row at index 2, shrinking the list to two, composing it again, and then growing the list back, to confirm that the change between filled and empty works in both directions. The opening comment needs to change as well, because an index at or past the size is now a handled case.

@@ -2,7 +2,7 @@
  * Row content for the lazy work list. Given the item scope, an index, a composer and flags, it
  * takes the Work at that index and passes a ReorderableWorkItem, wrapped by Y.g_2.b, to
  * ReorderableListItem together with reorderState and the work's id. The list is the one captured
- * at construction, so the index must be below its size.
+ * at construction. An index at or past its size gives a row with no content.
  */
 package norvetia;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class WorkListItemContent extends Lambda implements Function4 {
+    // Passed to composer.R for a row with no content. It must differ from the number that a filled
+    // row passes, because the same row can change from one kind to the other.
+    private static final int EMPTY_ROW_KEY = -826495893;
+
     public final List items;
     public final G_2 reorderState;
     public final Function1 onWorkAdd;
@@ -36,6 +40,20 @@
         this.workList = mutableState;
         this.onMove = function12;
         this.onWorkOpen = function13;
+    }
+
+    // Composes the row of one Work. flags are the ones invoke has worked out, with the item bits set.
+    private void composeWorkRow(androidx.compose.foundation.lazy.a_2 item, Work work, q_2 composer, int flags) {
+        // composer.R here is matched by composer.p(false) after ReorderableListItem, the same
+        // bracket that ReorderableWorkItem puts around its remembered callback.
+        composer.R(-826495894);
+        // The row's reorder key is the work's id, the key of its lazy item and of the list's onMove.
+        String title = work.id;
+        // A new ReorderableWorkItem holding this row's Work is created on each call.
+        Y.b_2 composableLambdaImpl = Y.g_2.b(1846927004, new ReorderableWorkItem(this.onWorkAdd, this.workList, work, this.onMove, this.onWorkOpen), composer);
+        // flags & 14 keeps the item bits and 0x180000 is added, so flags = 4 becomes 0x180004.
+        app.ui.util2.ParcelAndComposeHelpers.ReorderableListItem(item, this.reorderState, title, null, false, null, composableLambdaImpl, composer, flags & 14 | 0x180000);
+        composer.p(false);
     }
 
     @Override
@@ -57,22 +75,12 @@
         // composer.x() is true.
         if ((i & 147) == 146 && composer.x()) {
             composer.L();
+        } else if (intValue < this.items.size()) {
+            composeWorkRow(item, (Work) this.items.get(intValue), composer, i);
         } else {
-            Work work = (Work) this.items.get(intValue);
-            // composer.R here is matched by composer.p(false) after ReorderableListItem, the same
-            // bracket that ReorderableWorkItem puts around its remembered callback.
-            composer.R(-826495894);
-            // The row's reorder key is the work's id, the key of its lazy item and of the list's onMove.
-            String title = work.id;
-            Function1 onWorkAdd = this.onWorkAdd;
-            Function1 onMove = this.onMove;
-            Function1 onWorkOpen = this.onWorkOpen;
-            Z_2 workList = this.workList;
-            // A new ReorderableWorkItem holding this index's Work is created on each pass through
-            // this branch.
-            Y.b_2 composableLambdaImpl = Y.g_2.b(1846927004, new ReorderableWorkItem(onWorkAdd, workList, work, onMove, onWorkOpen), composer);
-            // i & 14 keeps the item bits and 0x180000 is added, so i = 4 becomes 0x180004.
-            app.ui.util2.ParcelAndComposeHelpers.ReorderableListItem(item, this.reorderState, title, null, false, null, composableLambdaImpl, composer, i & 14 | 0x180000);
+            // The list ends before this index, so there is no Work to show. The row keeps a matched
+            // composer.R and composer.p(false) of its own with nothing between them.
+            composer.R(EMPTY_ROW_KEY);
             composer.p(false);
         }
         return Unit.INSTANCE;
